When a user opens a collapsible group in the monitor list, scrolls it off screen and scrolls back, the group is collapsed again. The same happens when the screen is recreated, for example on rotation. The list therefore forgets what the user opened, and they have to reopen groups they were already reading.

A group the user opened should still be open when it returns to the screen or the screen is recreated, and one they closed should stay closed. Groups that were never touched must still start collapsed, and the open state must stay tied to the entry's key.

The open state of a group lives in `expandedMap`, which `Content` creates with a plain `remember { mutableStateMapOf<String, Boolean>() }`. A remembered value lasts only as long as its place in the composition. `Content` is an extension on `LazyItemScope`, so it runs inside a lazy list item, and a lazy list disposes items that move far enough off screen. The comment above the declaration admits as much: toggles survive recomposition but are lost when the item leaves composition.

Take an entry with the key "nearby". The first toggle reads `expandedMap["nearby"] ?: false`, gets false and stores true, so the group opens. The user then scrolls until the item is disposed, and the map goes with it. On return, `Content` builds a new empty map, the lookup gives null, the fallback gives false, and the group is drawn collapsed. Activity recreation takes the same path, because nothing in the map is written to saved instance state.

`rememberSaveable` is the Compose tool for this. Lazy lists give each item its own saveable state holder, so a value registered there is saved when the item is disposed and restored when an item with the same list key is composed again. The same registry normally feeds the activity's saved state, which covers rotation as well. A snapshot state map cannot go into a bundle as it is, so a custom saver is needed to say what gets stored.

The simplest variant would be one saveable Boolean per item, with the entry key as an input that resets it. I decide against that because the present map is deliberately keyed by entry key. If the list identifies items by position, which I would still have to check, one slot can show "nearby", then another entry after a refresh, then "nearby" again. The map remembers "nearby" as open through that sequence, whereas a single Boolean would be reset on the way. Keeping the key in the state also means a restored slot that now shows a different entry does not inherit the wrong open flag.

Another option is to hoist the state into whatever builds the list, so that it exists once for the screen. That would change the constructor, which callers use directly in a `with(EntryColumnItem(` block, and it would spread a local concern over more files. Holding the state in a property of `EntryColumnItem` would not work either, because the instance is probably rebuilt on recomposition. The saveable state therefore stays inside `Content`, and neither the constructor nor the signature of `Content` changes.

I put the state into a small private class, `GroupOpenState`, instead of attaching a saver to the raw map. The rule that a missing key means collapsed is currently written out twice, once where `isExpanded` is passed and once in the `updateCollapsable` lambda, and a saver would have to respect it as a third place. The class holds only the set of open keys, so absence means collapsed by construction. `isOpen` and `toggle` are then the only operations the composable needs. The set sits in `mutableStateOf` and is replaced on every toggle, so reads during composition are still tracked and the group recomposes as it does now.

With the new lines, opening "nearby" makes `openKeys` the set containing "nearby". When the item is disposed, the saver turns that into a list with one string. On return, `restore` builds a `GroupOpenState` from that list, `isOpen("nearby")` is true, and the group is drawn open. If the user opens "nearby" and closes it again before scrolling, the present map holds "nearby" with the value false, while the new set is empty. Both read as collapsed, and the new state is still collapsed after a restore.

The saved value is a list of plain strings, which a bundle accepts, and it contains only keys the user has left open, so it stays small. Entries laid out flat also create a `GroupOpenState`, just as they create a map today, but nothing toggles it, so it stays empty. I keep the declaration at the top of `Content` so that a slot alternating between a flat entry and a group does not drop the state. The constructor's `isExpanded` flag still goes only to `showDisruptions` in the group call and has nothing to do with this state.

There is a limit to what this covers. If the surrounding screen removes the whole list from composition and later builds it anew, the state survives only if that surrounding code preserves saveable state too. That is outside this class and needs checking separately. The comments that describe a remembered map, including the one at the top, become false and have to describe saved state instead.

A test should open a group in a lazy list, scroll it out and back, and assert that it is still open, then do the same for a group that was opened and closed. Compose's state restoration tester can cover recreation. A further case should show a different key in the same slot and assert that it starts collapsed, then bring the first key back and assert that it is still open.

@@ -2,7 +2,8 @@
  * Renders one grouped entry of the monitor list and picks its layout from the entry key. Station
  * and point-of-interest keys list each RouteItem flat through monitorItem. Any other key becomes
  * one collapsible group through collapsableMonitorItemGroup. The group's open state lives in a
- * remembered state map keyed by the entry key, and the constructor's isExpanded flag only decides
+ * GroupOpenState keyed by the entry key. It is saved with the list item, so a group the user opened
+ * is still open after scrolling away and back. The constructor's isExpanded flag only decides
  * whether disruptions show. The click callbacks and the tooltip manager pass straight through to
  * the rendered items.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.poi.MapPoi
@@ -24,6 +29,31 @@
 import at.upstream.route.api.model.PublicTransportLine
 import at.upstream.route.api.model.Trip
 import at.upstream.sellatro.resource.api.model.TrafficInformation
+
+/**
+ * Open state of the collapsible groups shown by one list item, keyed by entry key. Only the open
+ * keys are held, so any other key reads as collapsed.
+ */
+private class GroupOpenState(initiallyOpen: Collection<String> = emptyList()) {
+    // Replaced as a whole on every toggle, so that readers in composition are notified.
+    private var openKeys by mutableStateOf(initiallyOpen.toSet())
+
+    /** Whether the group with the given entry key is open. */
+    fun isOpen(key: String): Boolean = key in openKeys
+
+    /** Opens the group with the given entry key if it is collapsed, and collapses it otherwise. */
+    fun toggle(key: String) {
+        openKeys = if (isOpen(key)) openKeys - key else openKeys + key
+    }
+
+    companion object {
+        /** Stores the open keys as a list of strings, which fits into saved instance state. */
+        val Saver: Saver<GroupOpenState, Any> = listSaver<GroupOpenState, String>(
+            save = { state -> state.openKeys.toList() },
+            restore = { keys -> GroupOpenState(keys) },
+        )
+    }
+}
 
 /** Column item for one entry of the monitor list. */
 internal class EntryColumnItem(
@@ -44,9 +74,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Remembered so toggles survive recomposition but are lost when the item leaves
-        // composition; a missing key reads as collapsed, so the first toggle sets it to true.
-        val expandedMap = remember { mutableStateMapOf<String, Boolean>() }
+        // Saveable so toggles outlast the item scrolling out of the list and the screen being
+        // recreated. Created for flat entries too, so a slot that switches between layouts keeps
+        // the state of its groups.
+        val openState = rememberSaveable(saver = GroupOpenState.Saver) { GroupOpenState() }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -73,19 +104,17 @@
                     )
                 }
             } else {
-                // isExpanded here is this group's own toggle from expandedMap. The constructor's
+                // isExpanded here is this group's own toggle from openState. The constructor's
                 // isExpanded flag is passed separately as showDisruptions.
                 collapsableMonitorItemGroup(
                     monitorItemMapEntry = entry,
-                    isExpanded = expandedMap[entry.key] ?: false,
+                    isExpanded = openState.isOpen(entry.key),
                     showDisruptions = isExpanded,
                     disruptionSet = trafficInformation,
                     onItemClicked = onItemClick,
                     onMonitorDirectionClicked = onPtsClick,
                     onMonitorIconClicked = onLineClick,
-                    updateCollapsable = {
-                        expandedMap[entry.key] = !(expandedMap[entry.key] ?: false)
-                    },
+                    updateCollapsable = { openState.toggle(entry.key) },
                 )
             }
         }
